The key generation benchmark prints one line per round for RSA and one for DSA, and nothing else. With many rounds, which is the point of the first argument, the user has to copy the numbers out and work out the spread and typical time by hand. After the last round, when more than one round was run, it should also report for each algorithm the minimum, mean, median, maximum and total time. These lines should use the same pipe-separated style as the per-round lines. Single-round runs and the existing per-round lines should stay exactly as they are.

Today `main` builds one RSA and one DSA generator and warms the DSA one up with a single untimed pair. It then loops from 1 to `rounds`. Each pass times one RSA pair and one DSA pair with two `Date` objects and prints the difference straight away, as `RSA|<keySize>|<ms>|milliseconds.` and then the DSA equivalent. The difference is computed inline inside the `println` call and never stored, so nothing survives the loop. A run asked to do, say, fifty rounds at 1024 bits ends with a hundred lines and no aggregate. That is the gap. The program exists to compare generation times, and single RSA timings in particular vary widely from round to round because prime search is random. A lone figure says little, and the useful numbers are the spread and the centre.

The smallest way to keep the numbers is to hold them in two arrays of length `rounds`, one per algorithm, filled in at index `i - 1` because the loop counts from 1. A running min, max and sum would cover four of the five figures, but a median needs all values. The median is worth having here because one unlucky RSA round can drag the mean far from a typical run. Two `long` arrays cost sixteen bytes per round, which is negligible next to the key generation itself.

`rounds` can be zero or negative. The existing comment points out that such values run no iterations, and a negative array length would throw `NegativeArraySizeException` before the loop and change today's behaviour into a stack trace. So I size the arrays with `Math.max(rounds, 0)`. A non-positive count then still gives no output and no exception, exactly as now.

Inside the loop I compute the elapsed time once, store it, and print the stored value. The printed line concatenates the same `long`, so each per-round line is character for character what it is today. I keep the `if (timing)` guards and the wrapping of the `println` calls as they stand, so the loop reads the same apart from the stored value.

The summary prints only when `timing` is on and `rounds > 1`. With a single round, min, mean, median, max and total would all equal the one line already printed, which is just noise. The default run with no arguments does one round, and the test calls `keygen.main(args)`, so the default output stays unchanged. Tying the summary to `timing` also keeps the two kinds of output switched together by the same flag.

For the arithmetic I add a static helper, `printSummary`, taking the algorithm label, the key size and the array. It clones the array before sorting, so the caller's array stays in round order in case it is ever used again. It sorts the copy with `Arrays.sort`, which needs a new `java.util.Arrays` import. The minimum and maximum are then the first and last elements. The total is a plain sum, and the mean is the total divided by the length in integer arithmetic, truncated to whole milliseconds. That matches the whole-millisecond resolution of the `Date` differences and avoids locale-dependent decimal formatting. For an odd count the median is the middle element. For an even count it is the truncated average of the two middle elements. I write down in a comment above the helper that the mean and the even-count median are truncated, so nobody mistakes them for rounded values.

The output follows the existing style. Each statistic goes on its own line as `<ALG>|<keySize>|<stat>|<ms>|milliseconds.`, with stat being `min`, `mean`, `median`, `max` or `total`. A script that already splits per-round lines on `|` and takes the third field as a number would trip over the summary lines, because their third field is a word. A script that reads only lines with four fields keeps working. Tools can tell the two kinds apart by field count or by that word. RSA's five lines come first, then DSA's, which mirrors the order inside each round.

I considered printing one long line per algorithm with all five values. I also considered emitting the summary for every round count including one. The first breaks the one-value-per-line shape the rest of the output has. The second clutters the default run and changes what the existing test run produces for no benefit. I also considered seconds or nanoseconds, but the measurements are `Date` differences in milliseconds, and reporting them in another unit would only suggest precision that is not there.

Some examples. With `rounds` 3 and RSA times of 120, 80 and 100, the present code prints only those three RSA lines and the three DSA lines. The new code prints them, each followed by its round's DSA line, then `RSA|768|min|80|milliseconds.`, mean 100, median 100, max 120 and total 300. With 4 rounds of 10, 20, 30 and 45, the total is 105, the mean is 105 / 4 = 26, and the median is (20 + 30) / 2 = 25. With `rounds` 0 or -2, both old and new code print nothing from the loop, and the summary is skipped.

`printSummary` would fail on an empty array at `sorted[0]` and divide by zero on the mean. It is only ever called under `rounds > 1`, so the array always has at least two entries. The method is package-private and static like everything else here. Nothing else in the program calls it, so no other code needs adjusting. `main`'s signature does not change, and the default arguments behave as before.

Two comments have to follow the change. The header comment describes the output as one line per duration, so I extend it to mention the summary and give an example of its form. The comment above the loop says only the elapsed difference is reported, so it now says that the difference is kept for both the per-round lines and the summary after more than one round. The comments on DSA parameter selection and the warm-up pair stay accurate and are left alone.

A test should pin down the statistics rather than timing, since real durations are random. Calling `printSummary` directly with a known array while capturing standard output would check odd and even medians, truncation of the mean, and that the input array is not reordered. A second check should confirm that `main` with one round emits no summary lines and that two rounds emit exactly five per algorithm after the per-round lines. That test still needs a `client.properties` file with the 768 entries present, as the existing test run probably already provides.

@@ -3,7 +3,9 @@
  * the number of rounds (default 1) and the second the key size (default 768). DSA domain
  * parameters p, q and g are loaded from client.properties under keys prefixed by that size. Each
  * round generates one RSA and one DSA key pair and prints each duration in a form such as
- * RSA|768|elapsed|milliseconds.
+ * RSA|768|elapsed|milliseconds. With more than one round, a summary follows for each
+ * algorithm giving the minimum, mean, median, maximum and total, each on its own line in a
+ * form such as RSA|768|mean|elapsed|milliseconds.
  */
 package no.ntnu.item.ttm4900;
 
@@ -11,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -94,25 +97,36 @@
 			dkpg.generateKeyPair();
 
 			// Zero or fewer rounds run no iterations. The key pairs produced are discarded, and
-			// only the elapsed Date difference in milliseconds is reported.
+			// only the elapsed Date difference in milliseconds is kept, both for the per-round
+			// lines and for the summary printed after more than one round.
+			long[] rsaTimes = new long[Math.max(rounds, 0)];
+			long[] dsaTimes = new long[Math.max(rounds, 0)];
 			for (int i = 1; i <= rounds; i++) {
 
 				Date rstart = new Date();
 				rkpg.generateKeyPair();
 				Date rend = new Date();
+				rsaTimes[i - 1] = rend.getTime() - rstart.getTime();
 				if (timing)
 					System.out.println("RSA|" + keySize + "|"
-							+ (rend.getTime() - rstart.getTime())
+							+ rsaTimes[i - 1]
 							+ "|milliseconds.");
 
 				Date dstart = new Date();
 				dkpg.generateKeyPair();
 				Date dend = new Date();
+				dsaTimes[i - 1] = dend.getTime() - dstart.getTime();
 				if (timing)
 					System.out.println("DSA|" + keySize + "|"
-							+ (dend.getTime() - dstart.getTime())
+							+ dsaTimes[i - 1]
 							+ "|milliseconds.");
 
+			}
+
+			// A single round's summary would only repeat its own line
+			if (timing && rounds > 1) {
+				printSummary("RSA", keySize, rsaTimes);
+				printSummary("DSA", keySize, dsaTimes);
 			}
 
 		} catch (final Exception ex) {
@@ -121,4 +135,36 @@
 
 	}
 
+	/*
+	 * Prints the minimum, mean, median, maximum and total of the given durations, one line
+	 * each. The array must not be empty and is left in its original order. The mean is the
+	 * total divided by the number of rounds, truncated to whole milliseconds, and with an even
+	 * number of rounds the median is the truncated mean of the two middle values.
+	 */
+	static void printSummary(final String algorithm, final int keySize,
+			final long[] times) {
+		long[] sorted = times.clone();
+		Arrays.sort(sorted);
+
+		long total = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			total += sorted[i];
+		}
+
+		int middle = sorted.length / 2;
+		long median = sorted[middle];
+		if (sorted.length % 2 == 0) {
+			median = (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+
+		String prefix = algorithm + "|" + keySize + "|";
+		System.out.println(prefix + "min|" + sorted[0] + "|milliseconds.");
+		System.out.println(prefix + "mean|" + (total / sorted.length)
+				+ "|milliseconds.");
+		System.out.println(prefix + "median|" + median + "|milliseconds.");
+		System.out.println(prefix + "max|" + sorted[sorted.length - 1]
+				+ "|milliseconds.");
+		System.out.println(prefix + "total|" + total + "|milliseconds.");
+	}
+
 }
